Read-copy ids and the read strategy name are taken from the settings exactly as written, and that causes problems. When the copy ids are written in a natural way, such as "1, 2", with a leading space, or with a doubled comma, the client splits them into lists that contain empty entries. Copy ids that are only blank count as configured even though they name no copy. A strategy name with stray spaces around it does not match the intended policy. The read-strategy settings should accept these common spellings and yield clean values, so that read routing follows what the operator meant.

The nested ReadStrategy class holds two strings, copyIds and strategy. Both getters return the stored field unchanged, and both setters store whatever they receive. Nothing in the class parses or cleans either value, so any whitespace or stray separator in the settings JSON reaches the readers as it was typed.

The main reader is the cluster builder. It checks the copy ids with StringUtils.isEmpty, splits them with the pattern "[,\\s]", and wraps the result with Arrays.asList to get the read copies. That pattern matches a single comma or a single whitespace character. Any run of two separators therefore leaves an empty token between them, and a separator at the start leaves an empty token in front. The strategy string goes straight into ReadPolicyFactory.create.

Here are the concrete outcomes today. The value "1, 2" contains a comma followed by a space, which is two separators, so the split gives "1", "" and "2": three entries, one of them empty. The value " 2" gives "" and "2". The value "1,,2" again yields an empty entry in the middle. An empty copy id cannot name a real copy. Depending on how the list is used later, it probably either causes a parse failure or quietly makes one slot in the routing useless. A value made only of spaces passes the isEmpty check, because it is not empty, and is then treated as a configured copy list. Its split produces no usable id at all.

The cause is in this class and not in the caller. ReadStrategy is the place that owns the meaning of these settings, and it hands out raw text where callers need a normalised list. Fixing the split pattern in the builder would help that one caller but leave the getter returning dirty data to anyone else who reads it. The getter is the single point every reader goes through, so that is where the value should become canonical.

The form I want is the copy ids joined by single commas with no surrounding whitespace, and null when no id remains. With that form, the existing caller's isEmpty check and "[,\\s]" split both work unchanged. "1,2" splits into exactly "1" and "2", and null skips the branch as it does today for an unset value. No caller code needs to change, and the stored format in the settings JSON stays what operators already write.

To normalise, I split on the pattern "[,\\s]+". This treats any run of commas and whitespace as one separator, and then I skip whatever empty tokens remain. An empty token can still appear at the front when the input starts with a separator, because String.split keeps a leading empty string for a positive-width match at the start. Skipping empties handles that case and also the all-separator inputs. The surviving tokens are appended with a single comma between them. The order of the ids is kept, and so are duplicates. De-duplicating would be a separate decision about routing weight, and I do not want to change that here. Characters other than commas and whitespace pass through untouched.

I apply the normalisation in both the setter and the getter. The setter covers code paths that build the config through bean setters, such as CfsData.toCfsDataDto. The fields of ReadStrategy are private, and some JSON mappers write fields directly by reflection, so a value can probably reach the field without passing the setter. Normalising again in the getter makes the result independent of how the field was filled. Running the function twice is harmless because it is idempotent: "1,2" normalises to "1,2".

For strategy I only trim. The name is a single token handed to ReadPolicyFactory.create, and a leading or trailing space is the only plausible way it gets damaged. I deliberately do not turn a blank strategy into null. The factory probably treats null and an empty string in its own ways, and I have no grounds to change which branch it takes. So the rule is: null stays null, and any other value comes back trimmed. " x " becomes "x", and a blank string becomes an empty string after trim. As with the copy ids, trimming happens both on set and on get.

Under the new code the earlier examples come out as follows. "1, 2" is stored and returned as "1,2", so the builder's split now gives "1" and "2": two entries instead of three. " 2" becomes "2", giving one entry instead of an empty one followed by "2". "1,,2" becomes "1,2". A value of only spaces becomes null, so the builder's isEmpty check now skips the copy list, exactly as if it had not been configured. That is the one visible behaviour change beyond cleaner lists. A blank list used to count as set and produced no usable ids, and now it counts as unset. I think that is what anyone writing a blank value meant.

Other edge cases behave as follows. null passes through as null, and the default ReadStrategy still starts with both fields null, so the field comment describing that default stays true. I still extend that comment to say that the getters return normalised values, because a reader of ClientConfig would otherwise assume the raw text comes back. An input such as "," or ", ," yields no tokens and becomes null. Tabs and newlines count as separators because \s covers them, which matches the whitespace the caller's own pattern already accepted.

I keep the separator pattern in a private constant next to the fields, so the accepted spellings are documented in one place. The helpers are private static methods inside ReadStrategy, because nothing outside needs them. The code sticks to a for-each loop and StringBuilder and uses no newer library calls, in keeping with the rest of the file, so no import is needed.

Nothing else in the file touches these values. PoolConfig, LocalCacheConfig and the flags are unrelated to read routing, so they stay as they are. The public getter and setter names on ReadStrategy stay the same, so the builder and CfsData keep compiling and calling the same methods.

A test should pin down several things. "1, 2", " 2", "1,,2" and "1 ,\t2" all read back as "1,2" or "2" respectively. A value of only spaces or only commas reads back as null. null stays null. Normalising an already clean value leaves it unchanged. Duplicates and order are kept, so "2,1,2" stays "2,1,2". Splitting the returned value with the caller's "[,\\s]" pattern never produces an empty element. For strategy, the test should check that " x " reads back as "x", that null stays null, and that a blank string reads back as empty rather than null. It is also worth a case that writes the private field through reflection and checks that the getter still returns the normalised form.

@@ -37,7 +37,8 @@
      */
     public Boolean useKeyTag;
     /**
-     * Defaults to a ReadStrategy whose copyIds and strategy are both null.
+     * Defaults to a ReadStrategy whose copyIds and strategy are both null. Its getters return the
+     * copy ids joined by single commas (null when none remain) and the strategy name trimmed.
      */
     private ReadStrategy readStrategy = new ReadStrategy();
     public Boolean collect = false;
@@ -174,24 +175,68 @@
         this.localCacheConfig = localCacheConfig;
     }
 
+    /**
+     * Copy ids may be written with commas, whitespace or both between them ("1, 2", " 2",
+     * "1,,2"); they are kept in canonical form so that readers splitting on a single comma or
+     * whitespace character never see empty ids. The strategy name is kept trimmed.
+     */
     public static class ReadStrategy {
+        /**
+         * Any run of commas and whitespace separates two copy ids.
+         */
+        private static final String COPY_ID_SEPARATORS = "[,\\s]+";
+
         private String copyIds;
         private String strategy;
 
+        /**
+         * Returns the copy ids joined by single commas, in the order given and with duplicates
+         * kept, or null when no id is configured. The value is normalised here as well as in the
+         * setter, because the field may be filled without going through the setter.
+         */
         public String getCopyIds() {
-            return copyIds;
+            return normalizeCopyIds(copyIds);
         }
 
         public void setCopyIds(String copyIds) {
-            this.copyIds = copyIds;
-        }
-
+            this.copyIds = normalizeCopyIds(copyIds);
+        }
+
+        /**
+         * Returns the strategy name without surrounding whitespace; null stays null.
+         */
         public String getStrategy() {
-            return strategy;
+            return trimmed(strategy);
         }
 
         public void setStrategy(String strategy) {
-            this.strategy = strategy;
+            this.strategy = trimmed(strategy);
+        }
+
+        /**
+         * Splits on runs of commas and whitespace, drops empty tokens (such as the leading one
+         * left by a separator at the start) and joins what remains with single commas. Returns
+         * null when no token remains, so a blank value counts as not configured.
+         */
+        private static String normalizeCopyIds(String copyIds) {
+            if (copyIds == null) {
+                return null;
+            }
+            StringBuilder normalized = new StringBuilder();
+            for (String copyId : copyIds.split(COPY_ID_SEPARATORS)) {
+                if (copyId.length() == 0) {
+                    continue;
+                }
+                if (normalized.length() > 0) {
+                    normalized.append(',');
+                }
+                normalized.append(copyId);
+            }
+            return normalized.length() == 0 ? null : normalized.toString();
+        }
+
+        private static String trimmed(String value) {
+            return value == null ? null : value.trim();
         }
     }
 
